The code in this screen that decodes the incoming buddy key and assembles the published result is harder to read than it should be. It uses variables that look mutable but are not meant to change, a redundant key lookup, and casts that repeat type checks already made. Make both parts state their values directly, so later changes are safer. The accepted state and the published result must stay the same.

Two parts of this screen use more machinery than their job needs. In onCreate, isSipBuddy is a var although the value is only used to choose the decoder and passed on to presenter.init, and it is computed by asking containsKey(IS_SIP_BUDDY) before getBoolean(IS_SIP_BUDDY). In the click handler, buddyKeyBundle starts as a nullable var set to null and is then assigned in each of three branches. Those branches test the local buddyKey but cast a second read of presenter.buddyKey, so the check and the cast do not concern the same expression. A reader has to confirm that null never survives and that both reads return the same object.

For the flag, Bundle.getBoolean with a default of false already covers a missing entry, so one call can replace the pair, and the default is then written where the comment above it describes it. If IS_SIP_BUDDY is absent, the present condition stops at containsKey and gives false; the new call returns its default, also false, and the key still goes through ChatParticipantBundler.fromBundle. If the flag is stored as true, both forms give true and fromBundleSip is used. I also spread the choice of decoder over several lines, because the two calls are hard to compare on one long line.

For the key, a when over the local buddyKey is the natural form: it yields a value, so buddyKeyBundle can be a val, and each type test smart-casts buddyKey, so no explicit cast is needed. With an XmppChatParticipantKey, both versions call toBundle on it as that type; with a SipChatParticipantKey, the second branch does the same. Anything else, including null, still produces an empty Bundle. I could keep the if chain and only drop the casts, but the initial null and the three assignments would remain, and they are the larger distraction.

Once buddyKeyBundle is a single expression, the result bundle no longer has to be created before it. I can build it just ahead of publishResult with apply, which this code already uses for the text view, so all the entries sit together in one block. I keep the order in which they are written, and RESULT_SELECTED_PHONE_NUMBER is still added only when getPhoneNumber returns something. The existing comments on the missing flag, the fallback for other key types and the optional phone number all remain true, so their wording can stay.

EMainScreenList refers to this screen only by its class, so it needs no change. The one difference in execution is that presenter.buddyKey is read once per click for the key bundle instead of twice, which should not matter if it is a plain property, as it probably is. A test should pin the decoder used with the flag missing, false and true. It should also check the published entries for an XMPP key, a SIP key and a number that does not resolve, where RESULT_SELECTED_PHONE_NUMBER must be absent.

@@ -53,9 +53,13 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(IN_BUDDY_KEY)) {
             val bundle = savedInstanceState.getBundle(IN_BUDDY_KEY)
             // A missing `IS_SIP_BUDDY` flag is treated as false, so the key is decoded as XMPP.
-            var isSipBuddy = savedInstanceState.containsKey(IS_SIP_BUDDY) && savedInstanceState.getBoolean(IS_SIP_BUDDY)
+            val isSipBuddy = savedInstanceState.getBoolean(IS_SIP_BUDDY, false)
 
-            val chatParticipantKey = if (isSipBuddy) { ChatParticipantBundler.fromBundleSip(bundle) } else { ChatParticipantBundler.fromBundle(bundle) }
+            val chatParticipantKey = if (isSipBuddy) {
+                ChatParticipantBundler.fromBundleSip(bundle)
+            } else {
+                ChatParticipantBundler.fromBundle(bundle)
+            }
             // After a failed init, execution still reaches the loop below, which reads whatever
             // `numbers` holds at that point.
             if (!presenter.init(chatParticipantKey, isSipBuddy)) {
@@ -71,25 +75,23 @@
                 text = number
                 this.onClick {
 
-                    val bundle = Bundle()
                     val buddyKey = presenter.buddyKey
-                    var buddyKeyBundle: Bundle? = null
                     // The runtime key type picks the serialiser; any other key type is published
                     // as an empty bundle.
-                    if (buddyKey is XmppChatParticipantKey) {
-                        buddyKeyBundle = (presenter.buddyKey as XmppChatParticipantKey).toBundle()
-                    } else if (buddyKey is SipChatParticipantKey) {
-                        buddyKeyBundle = (presenter.buddyKey as SipChatParticipantKey).toBundle()
-                    } else {
-                        buddyKeyBundle = Bundle()
+                    val buddyKeyBundle = when (buddyKey) {
+                        is XmppChatParticipantKey -> buddyKey.toBundle()
+                        is SipChatParticipantKey -> buddyKey.toBundle()
+                        else -> Bundle()
                     }
-                    bundle.putBundle(RESULT_BUDDY_KEY, buddyKeyBundle)
-                    bundle.putString(RESULT_SELECTED_NUMBER, number)
-                    val phoneNumber = ChooseNumberOfBuddyPresenter.getPhoneNumber(number, presenter.buddy)
-                    // `RESULT_SELECTED_PHONE_NUMBER` is added only when the string resolves, so
-                    // receivers must treat it as optional.
-                    if (phoneNumber != null) {
-                        bundle.putParcelable(RESULT_SELECTED_PHONE_NUMBER, phoneNumber)
+                    val bundle = Bundle().apply {
+                        putBundle(RESULT_BUDDY_KEY, buddyKeyBundle)
+                        putString(RESULT_SELECTED_NUMBER, number)
+                        val phoneNumber = ChooseNumberOfBuddyPresenter.getPhoneNumber(number, presenter.buddy)
+                        // `RESULT_SELECTED_PHONE_NUMBER` is added only when the string resolves, so
+                        // receivers must treat it as optional.
+                        if (phoneNumber != null) {
+                            putParcelable(RESULT_SELECTED_PHONE_NUMBER, phoneNumber)
+                        }
                     }
 
                     // The result is published before the dialog closes.
